IncomeView goes wrong when it is bound more than once. After a result with a null or non-zero memberRank, the share control reads "立即推广" and the description reads "订单收入". If a later result has a memberRank of 0, both texts stay, so the page shows promotion wording that does not match its current data. This affects goods and auctions alike. The labels should always match the latest result: a rank of 0 should show the texts the controls had before the view replaced them. Text that the page itself has since put on the share control must not be overwritten.

Both setters begin with the same condition. If result is null, or memberRank is null, or memberRank is anything but 0, they write "立即推广" to the share control and "订单收入" to tvDescription. There is no else branch, so a memberRank of 0 writes nothing. The comment in setGoodsData says that only a memberRank of exactly 0 keeps the layout's own labels, and that holds only while no earlier call has replaced them.

The cause is that the condition treats the labels as if each view were bound once. Skipping the write is the same as showing the default only on a fresh view. On the second call, tvDescription and the share control carry whatever the first call left there. Nothing in the setters records what the labels were, so the view could not put them back even if it noticed the difference.

A second call is easy to reach. GoodsDetailActivity passes its result and btnShare to setGoodsData, and AuctionDetailsActivity passes mResult and tvShare to setAuctionData. A detail page probably reloads its data after events such as a login or a refresh, though I still have to check when each activity calls the setter. A null memberRank followed by a real one would be a natural order, and a real rank of 0 is exactly the case that goes wrong.

Take a share button whose text is "分享", first bound with a memberRank of null and then with a memberRank of 0. Under the present lines the first call turns the button into "立即推广" and the description into "订单收入", and the second call skips the block, so both stay. Under the new lines the first call shows the same two texts, but the second sets the button back to "分享" and the description back to the text it had after inflation. With the ranks the other way round, 0 and then 1, both versions end on the promotion texts.

The description is the simple half. tvDescription is private and comes from the layout that the view inflates itself, so its text right after findViewById is the default. I read it once in init into defaultDescription. From then on every call assigns tvDescription.text, either to that default or to the promotion text, and the result no longer depends on earlier calls.

The share control needs more care, because it belongs to the page and only arrives as a parameter. I cannot read its default at construction. Hard-coding a default string here would be a guess, and it could differ between the goods button and the auction text view. Adding a parameter for the default would force both activities to change. The view is what replaces the text, so it can remember the text just before replacing it, which keeps both signatures as they are.

The time of saving matters. If every non-zero call saved the current text, a second such call would save "立即推广" as the original, and a later rank of 0 would restore the wrong label. So I save and write only when the control does not already show the promotion label. With ranks 1, 2 and 0 in that order, the first call saves "分享", the second leaves the saved text alone, and the third puts "分享" back. If the page's own label already is "立即推广", nothing is saved and nothing needs restoring.

Restoring also has to be modest. The activity may set its own text on the control between two calls, for instance to reflect the state of the goods; whether either page does so would have to be checked. If the control no longer shows "立即推广" when a rank of 0 arrives, I leave its text alone and only drop the saved one. A first call with a rank of 0 also leaves the share control untouched, exactly as today, because no control has been recorded yet.

I also keep the control itself next to the saved text and compare by identity before restoring. Otherwise the text saved from one control could end up on another if a caller ever passed a different one. Only the last relabelled control is remembered, which suits these pages, since each call passes a single share control. The reference should be harmless for memory, because the control and this view most likely live in the same activity.

The rule is the same for goods and auctions, so I put it in one private helper that both setters call, rather than repeating the bookkeeping twice. The helper takes a Boolean, computed as result?.memberRank == 0. That is the exact negation of the present condition: a null result, a null rank and every non-zero rank all give false. A Button is a TextView, so a TextView parameter covers both callers. The two promotion strings become constants, because the label is now compared as well as assigned.

The order inside the setters stays as it is. The labels are still set before the hide checks, so they change even when the view goes on to hide itself. That matters for a null result, which still produces the promotion texts and then hides the view. I leave this alone, since the fault is the missing way back and not the rule for when to promote. The comment in setGoodsData and the one at the top of the file need rewording so that they describe the labels going back as well.

A test should bind one view twice with the same control and check both texts after each call: null then 0, 1 then 0, and 1, 2, 0, for goods and for auctions. One case should change the control's text between a call with rank 1 and a call with rank 0, and expect the page's text to survive. Another should start with rank 0 and expect the control's text to be untouched. A null result should still give "立即推广" and leave the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward a sharer earns on a goods or auction detail page as a badge that can be tapped.
- * Each setter does three things in turn. It first relabels the share control and the description,
+ * Each setter does three things in turn. It first labels the share control and the description
+ * by member rank, going back to the texts they had before when the rank is 0,
  * then hides the whole view when the reward value or its description is missing. Otherwise it
  * fills in the amount and makes the background open a one-button dialog with the description.
  */
@@ -23,6 +24,11 @@
 
 class IncomeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        const val PROMOTE_LABEL = "立即推广"
+        const val PROMOTE_DESCRIPTION = "订单收入"
+    }
+
     /**
      * 收益
      */
@@ -38,20 +44,34 @@
      */
     private val tvDescription: TextView
 
+    /**
+     * 布局自带的描述文案
+     */
+    private val defaultDescription: CharSequence
+
+    /**
+     * 被改过文案的分享控件，没有改过时为空
+     */
+    private var relabelledShare: TextView? = null
+
+    /**
+     * 分享控件被改之前的文案
+     */
+    private var originalShareText: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_income_view, this, true)
         tvIncome = findViewById(R.id.tv_income)
         rlRoot = findViewById(R.id.rl_root)
         tvDescription = findViewById(R.id.tv_description)
+        defaultDescription = tvDescription.text
     }
 
     fun setGoodsData(result: GoodsDetailResponseResult?, btnShare: Button) {
         // This runs before the hide checks, so the labels change even when the view ends up
-        // hidden. Only a memberRank of exactly 0 keeps the layout's own labels.
-        if (result?.memberRank == null || result.memberRank != 0) {
-            btnShare.text = "立即推广"
-            tvDescription.text = "订单收入"
-        }
+        // hidden. Only a memberRank of exactly 0 shows the controls' own labels, and it brings
+        // them back if an earlier result replaced them.
+        updateLabels(result?.memberRank == 0, btnShare)
         // Hidden when the reward field shown for this goods type is null. Past this return, result is non-null.
         if (result == null || (if (result.type != "enquiry") result.rewardAmt else result.rewardRate) == null) {
             visibility = View.GONE
@@ -79,10 +99,7 @@
 
 
     fun setAuctionData(result: AuctionDetailResponseResult?, tvShare: TextView) {
-        if (result?.memberRank == null || result.memberRank != 0) {
-            tvShare.text = "立即推广"
-            tvDescription.text = "订单收入"
-        }
+        updateLabels(result?.memberRank == 0, tvShare)
         // Auctions always use rewardRate, shown as a percentage; rewardAmt is not read here.
         if (result?.rewardRate == null) {
             visibility = View.GONE
@@ -101,6 +118,37 @@
     }
 
     /**
+     * 根据会员等级设置分享控件和描述的文案
+     */
+    private fun updateLabels(isRankZero: Boolean, shareControl: TextView) {
+        tvDescription.text = if (isRankZero) defaultDescription else PROMOTE_DESCRIPTION
+        if (isRankZero) {
+            restoreShareText(shareControl)
+        } else if (shareControl.text.toString() != PROMOTE_LABEL) {
+            // A control that already shows the promotion label is skipped, so that label is never
+            // saved as the text to go back to.
+            relabelledShare = shareControl
+            originalShareText = shareControl.text
+            shareControl.text = PROMOTE_LABEL
+        }
+    }
+
+    /**
+     * 恢复分享控件原来的文案
+     */
+    private fun restoreShareText(shareControl: TextView) {
+        if (relabelledShare !== shareControl) {
+            return
+        }
+        // Any other text was set by the page after the relabelling, so it stays.
+        if (shareControl.text.toString() == PROMOTE_LABEL) {
+            shareControl.text = originalShareText
+        }
+        relabelledShare = null
+        originalShareText = null
+    }
+
+    /**
      * 提示收益描述
      */
     private fun showTipsDialog(content: String) {
